A request body today can carry at most one file per form field. Files come from a map keyed by field name, so putting two files under the same name (for example several photos for one input) keeps only the last one. Servers that expect repeated fields, such as `photos` or `photos[]`, cannot be served without renaming the fields.

Subclasses should be able to send any number of files under one field name. Each file should become its own part with that name.

Requests that only supply single files or text fields must produce exactly the bytes they produce now.

The request assembles its multipart body by hand in getBody. It writes one text part per entry of getParams, then one file part per entry of getByteData, then the closing delimiter built from the shared boundary field. The file parts come from a `Map<String, DataPart>` whose keys are the form field names. A map holds one value per key, so a field name can never appear twice among the file parts. A subclass that puts two files under the same key in a HashMap silently loses the first one. Multipart forms routinely repeat a field name to send several files for one input, and that case cannot be expressed today.

The least intrusive fix is a second overridable hook next to getByteData that returns a `Map<String, List<DataPart>>`, defaulting to null like getByteData does. getBody then writes one file part per list element, reusing the key as the name each time.

Changing the type of getByteData itself would break every existing override. Subclasses already override it with the exact signature `Map<String, DataPart> getByteData()`, for instance in the introduce-yourself screen, so that signature has to stay. A separate hook leaves those callers compiling and producing identical bodies.

Two loops now emit file parts, so the header formatting moves into a private helper, writeFilePart. It writes the boundary line, the Content-Disposition with name and filename, the part's Content-Type, the blank line, the raw bytes and the trailing CRLF. The existing getByteData loop calls it with the entry's key and value, and the new loop calls it once per list element. The bytes written for a single part are exactly what the inline code writes now: same string concatenation, same UTF-8 encoding through write, same raw content. The helper is an instance method because it reads boundary, and it throws IOException, which the existing catch in getBody already handles. The comment that described the file-part layout inline moves onto the helper so it stays true.

Ordering matters only in that it must be deterministic and must not disturb the existing layout. The new parts go after the getByteData parts and before the closing delimiter, so text parts still come first. A body with no list entries is byte-for-byte unchanged.

Edge cases. A null map from the new hook is skipped, matching the treatment of getParams and getByteData. A null list under a key is skipped too, because there is nothing to send for that field. An empty list writes nothing for its key. A null element inside a list is not guarded, consistent with the existing loop, which would also fail on a null DataPart. The closing-delimiter comment says it is written "even when neither map has any entries"; with three sources that wording becomes false, so it needs mending. The header comment and the class javadoc both name only getByteData as the source of file parts, and they need the same correction. The new code uses `List`, so `java.util.List` has to be imported.

Take an example. Say a subclass wants to send a.jpg and b.jpg under "photos". Today, putting both into getByteData's HashMap under "photos" leaves one entry, b.jpg, and the body contains a single part whose header reads `name="photos"; filename="b.jpg"`. With the new hook, returning a map of "photos" to a list [a.jpg, b.jpg] yields two parts in list order, each starting with `--volley-<millis>` and carrying `name="photos"`, with filenames a.jpg and then b.jpg, followed by `--volley-<millis>--`. A request with a single text param and no overrides besides getParams still produces exactly one text part followed by the closing delimiter, as before.

A test should override only getParams and getByteData and assert the body is identical to what the present code produces. A second test should supply a two-element list under one key and check two parts with the same name, in list order, before the closing line. Further tests should cover a null list and an empty list and check that neither emits a part. It should also confirm that getBodyContentType still names the same boundary used in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body for Volley by hand. getBody first writes a text part for each
- * entry of getParams, then a file part for each entry of getByteData, and ends with the closing
- * boundary. Subclasses supply the parts by overriding those two methods. getBodyContentType and
+ * entry of getParams, then a file part for each entry of getByteData, then one file part for each
+ * element of each list in getMultipleByteData, and ends with the closing boundary. Subclasses
+ * supply the parts by overriding those three methods. getBodyContentType and
  * getBody read the same boundary field, so the header names the delimiter the body actually uses.
  * The reply is not decoded here: parseNetworkResponse passes the whole NetworkResponse on, and
  * deliverResponse hands it to the listener given at construction.
@@ -17,11 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Volley request that sends getParams as text parts and getByteData as file parts of one
- * multipart/form-data body, and hands back the raw reply.
+ * Volley request that sends getParams as text parts and getByteData and getMultipleByteData as
+ * file parts of one multipart/form-data body, and hands back the raw reply.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -43,6 +45,15 @@
      * this to attach files.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share one field name, such as several photos sent under the same key. Each
+     * element of a list becomes its own file part under that key, written after the parts from
+     * getByteData. The default null, like a null list, means there are none.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -69,22 +80,39 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    // A file part also carries the filename and its own Content-Type before the
-                    // blank line. Its raw bytes follow, and a CRLF ends the part.
-                    write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    body.write(part.content);
-                    write(body, "\r\n");
+                    writeFilePart(body, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                    List<DataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // Every element repeats the same field name, which is how a form sends
+                    // several files for one input.
+                    for (DataPart part : parts) {
+                        writeFilePart(body, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary followed by two dashes. It is written even
-            // when neither map has any entries.
+            // when none of the maps has any entries.
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        // A file part also carries the filename and its own Content-Type before the blank line.
+        // Its raw bytes follow, and a CRLF ends the part.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+        out.write(part.content);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
